The launcher run reports what the first screen shows by walking only the activity's own window. Anything the first screen opens as a dialog, such as an agreement prompt, a permission explanation or an alert shown from onCreate or from posted work, lives in a window of its own, so its title, message and button labels never appear in the output. The result can suggest a screen the user never sees first. The run should also print every dialog the first screen has open, with its visible texts, and leave out dialogs that earlier screens opened.

Today start() resolves the MAIN/LAUNCHER activity, builds it with Robolectric, idles the main looper and, while the activity is finishing, follows the intent it started, for at most five hops. When the loop ends it prints "First screen: " with the simple class name and hands activity.getWindow().getDecorView() to print, which walks the view tree depth first and prints each visible, non-empty TextView text.

The gap comes from where Android puts dialog content. A Dialog, including an AlertDialog or the dialog behind a DialogFragment, gets its own window and decor view. Nothing in the activity's decor view holds it, so print never reaches it. Take a first screen that opens an AlertDialog in onCreate with a title and two buttons. Today the run prints "Started" and "First screen" with that activity's name and then only the texts under the activity's layout, perhaps nothing more than a toolbar title. Nothing shows that a modal prompt covers the screen. With the change the same run prints those lines and then a "Dialog " line with the dialog's class name, followed by the dialog's title, message and button labels, indented as the screen texts already are.

Robolectric keeps every shown dialog in the list behind ShadowDialog.getShownDialogs(), in the order they were shown, so I do not need to hook the app. The harder part is attribution. Across the hops a splash activity may show a dialog before it finishes and hands on. If I printed the whole list, that dialog would be reported under the wrong screen. So before each buildActivity I record the list's current size in a local named firstDialog. After the loop it holds the size from just before the last activity was built. Only entries from that index on can belong to the first screen. Dialogs shown during that hop's setup() and during the idle() that follows fall inside the range, which is what I want, because the idle is exactly where posted dialogs appear.

I also considered Dialog.getOwnerActivity() as the filter. Whether it is set depends on how the app builds the dialog and which context it passes, so the index boundary is the more dependable choice. On top of the boundary I check isShowing(), so a dialog that the first screen opened and already dismissed, for example a short progress dialog, is not reported as visible. A dialog shown and dismissed still stays in Robolectric's list, which is why the check is needed.

For the header line I use getClass().getName() instead of getSimpleName(), which the activity lines use. Apps often subclass Dialog anonymously, and an anonymous class has an empty simple name. That would print a bare "Dialog " with nothing after it. The full name also tells a platform AlertDialog apart from the support library's class of the same simple name.

Printing reuses print on dialog.getWindow().getDecorView(), so the existing rules carry over: an invisible view and its subtree are skipped, and buttons count because they are TextViews. If a showing dialog's decor view were somehow not VISIBLE, print would return at once and only the header line would appear. That is honest output, and I prefer it to forcing a walk. I put the dialog loop in a small private static method next to print, taking the start index, so start() stays a readable sequence of steps.

The edge cases follow from the loop as it stands. If the five-hop cap is reached, the first screen is the fifth activity and firstDialog was set just before it was built, so its dialogs are still attributed correctly. If an activity finishes without starting anything, the loop reports that finished activity as the first screen. The dialogs it showed are still counted, matching what the screen line says. If no dialog is open, nothing extra is printed, and the output is exactly what it is today.

Other changes have to follow. The file's header comment and the class Javadoc both describe the output as the activity's texts alone, and both become false, so I extend them to mention the dialogs the first screen still shows. I need imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and java.util.List. The Application line, the Started lines, the First screen line and the screen texts keep their text and their order. The dialog output comes strictly after them.

The class asserts nothing, so this is not a check, but it shows what a real test should pin down. An activity that shows a dialog in onCreate should yield a Dialog line with that dialog's texts. A splash that shows a dialog and then hands on should not have that dialog listed under the next screen. A dialog that is dismissed before the looper goes idle should not appear at all.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way the home screen would. It resolves this package's MAIN/LAUNCHER activity,
  * builds it with Robolectric, and follows each activity that finishes to the activity it started,
- * for up to five hops. It then prints the Application class, each activity started, and every
- * visible non-empty text of the last activity. It prints only and asserts nothing.
+ * for up to five hops. It then prints the Application class, each activity started, every visible
+ * non-empty text of the last activity, and the visible texts of every dialog that activity opened
+ * and still shows. It prints only and asserts nothing.
  */
 package com.tencent.authenticator;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -19,13 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (Robolectric) the way the launcher does: the manifest's Application,
  * then the MAIN/LAUNCHER activity, following the screens it hands on to, and prints what the
- * first screen shows. Run by the README's start command; not part of the test suite.
+ * first screen shows, including any dialog it has open over itself. Run by the README's start
+ * command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,8 +49,12 @@
         // name.
         Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = null;
+        // Index in Robolectric's list of shown dialogs from which dialogs belong to the activity
+        // built last; dialogs shown by the screens before it come earlier in the list.
+        int firstDialog = 0;
         // The five-hop cap stops screens that keep handing on to each other.
         for (int hop = 0; intent != null && hop < 5; hop++) {
+            firstDialog = ShadowDialog.getShownDialogs().size();
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -59,6 +69,24 @@
         }
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        printDialogs(firstDialog);
+    }
+
+    /**
+     * Prints each dialog shown from the given index of Robolectric's shown-dialog list on that is
+     * still showing. A dialog has a window of its own, so the walk of the activity's decor view
+     * never reaches it. The full class name is used because dialogs are often anonymous
+     * subclasses, whose simple name is empty.
+     */
+    private static void printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("Dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     /**
